On the message info screen, the seen count for a chat message is wrong. The number offered for it is the id of the message's owner, so a message that three people have seen can appear to have been seen by several thousand. The chat values should report how many users have seen the message, using the seen count the screen state already holds. The count, its "is there one" flag and its text must all agree. Without a chat message, or with a count of zero or less, the text stays "-".

The fault is in the three chat getters. `chatMessageSeensCount` returns `chatMessageModel?.ownerId ?: unsetInt()`, so what is named a seen count is really the identifier of whoever owns the message. `hasChatMessageSeensCount` then asks whether that identifier is above zero, and `chatMessageSeensText` prints it. Nothing in this chain ever looks at how many users have seen the message.

An id and a count are both plain `Int` values, so the compiler has no reason to object, and the result looks believable on screen. A low owner id even passes for a sensible count. A high one looks absurd, but it still renders without an error. The flag is wrong in the same way: any owner with a positive id makes it true, even for a message nobody has opened.

The state already has a field for the right number. `seensCount` feeds `hasSeensCount`, which is `seensCount > 0`, and `seensCountText`, which prints the number or "-". I want the chat getters to use that same field whenever a chat message model is present. That gives the screen one source for the number, and the chat text cannot contradict the general one.

The other place the number might come from is the chat message model itself. I prefer not to reach for another member on it, because the only thing these getters take from it today is `ownerId`, and I would have to assume that it also carries a count with the right meaning. Adding a second count field to the state is no better: whoever builds the state would have to fill two fields with the same fact. The existing field is the smaller and safer choice.

Take a state with a chat message whose `ownerId` is 4711 and whose `seensCount` is 3. Today `chatMessageSeensCount` is 4711, `hasChatMessageSeensCount` is true and `chatMessageSeensText` is "4711", while `seensCountText` on the same state is "3". With the new getters the chat count is 3, the flag is true and the text is "3", so both texts agree.

Now take the same owner with a `seensCount` of 0. Today the chat text is still "4711" and the flag is still true. Afterwards the count is 0, the flag is false and the text is "-". I keep the rule that zero shows as "-", because the comment on `seensCountText` states it outright. Whether an unseen message ought to read "0" is a separate question about presentation, and I do not want to settle it while correcting the source of the number.

The case without a chat message needs some care. The count getter keeps returning `unsetInt()` there, as it does now. The flag currently compares that marker with zero, so its answer rests on what the marker happens to be. The comment above the text getter claims the result is "null" without a model, yet that would only happen if the marker were above zero; with a marker of zero or less the text is "-". I make the flag test `chatMessageModel != null && hasSeensCount`, which is false without a model for any marker value. The text is then always "-" in that case, and the comment has to be replaced.

This does put a duty on whoever creates the state. The view model constructs `MessageInfoState`, and it still has to be checked that it passes `seensCount` for chat messages as well as for other ones. If it leaves the field unset for a chat, the chat text probably becomes "-" instead of an owner id. That is an honest "no number" rather than a false one, but it would not yet show the real count. I document this requirement on the property so that it is stated where the state is declared.

Compatibility is otherwise simple. The names and types of the three chat getters stay as they are, and the constructor parameters do not change, so the code that builds a state and the binding that reads it still compile. The binding also calls `formatMicroTime` and `formatMicroDate`, and neither of those depends on the seen count. What a reader of the chat getters does notice is the different value, and that is the point of the work.

Two comments need attention beside the getters. The header says that the getters test against the unset markers instead of reading the raw values, but `hasSeensCount` compares with zero. I narrow that sentence to the encryption getters, describe the rule for counts, and state that a seen count never comes from an id on the message models. I also give `hasSeensCount` a short description, because the chat flag now builds on it.

Both texts fall back to the same "-" literal. Since they are now meant to say the same thing about the same number, I give that placeholder one private constant and use it in both. The general text keeps its output for every input: 3 still gives "3", and 0 still gives "-". The constant lives in a private companion object, so it adds nothing to what other classes can use.

A test should build a state with a chat message whose owner id differs from its seen count, and check the count, the flag and the text together. An owner id of 4711 with a count of 3 would fail on today's getters and pass on the new ones. A second case should use a count of 0 and expect a false flag and "-". A third should set a count of 3 with no chat message and expect the unset marker, a false flag and "-", while `seensCountText` still gives "3". It is also worth copying a state with a new `seensCount` and checking that the chat text follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable display data for one message's info screen and derives from it the flags and
  * texts the screen shows. Optional fields default to null, false or the unset markers from the
- * core extensions, and the getters test against those markers instead of reading the raw values.
+ * core extensions. The encryption getters test against those markers, while the seen count getters
+ * test for a number above zero. Every seen count shown is taken from seensCount, never from an id
+ * on the message models.
  * The date formatting needs a Context and returns null when no time is set.
  */
 package de.zennolin.messenger.messages.info
@@ -21,6 +23,10 @@
 /**
  * As a data class it is updated through copy(), and each derived getter below is recomputed from
  * the current fields on every read.
+ *
+ * @property seensCount how many users have seen the message, whether or not it is a chat message.
+ * A creator of this state has to set it for chat messages as well, because the chat getters have
+ * no other source for the number.
  */
 data class MessageInfoState(
     val chatMessageModel: ChatMessageModel? = null,
@@ -49,6 +55,10 @@
     val isNotBroadcastChatMessage: Boolean
         get() = chatMessageModel != null && !chatMessageModel.isEditable && !isBroadcastMessage
 
+    /**
+     * True when at least one user has seen the message. An unknown count and a count of zero are
+     * not told apart here, and hasChatMessageSeensCount follows the same rule.
+     */
     val hasSeensCount: Boolean
         get() = seensCount > 0
 
@@ -59,7 +69,7 @@
         get() = if (hasSeensCount) {
             seensCount.toString()
         } else {
-            "-"
+            NO_SEENS_TEXT
         }
 
     /**
@@ -92,18 +102,32 @@
     val isFileEncryptionUnset: Boolean
         get() = fileEncryptionText.isUnset()
 
+    /**
+     * The seensCount of this state while a chat message model is present, and the unset marker
+     * when there is none.
+     */
     val chatMessageSeensCount: Int
-        get() = chatMessageModel?.ownerId ?: unsetInt()
+        get() = if (chatMessageModel != null) {
+            seensCount
+        } else {
+            unsetInt()
+        }
 
+    /**
+     * Tests for the model itself, so that the answer without one does not depend on the value of
+     * the unset marker.
+     */
     val hasChatMessageSeensCount: Boolean
-        get() = chatMessageSeensCount > 0
+        get() = chatMessageModel != null && hasSeensCount
 
-    // Yields "null" when there is no chat message model
+    /**
+     * Equals seensCountText while a chat message model is present, and is "-" when there is none.
+     */
     val chatMessageSeensText: String
         get() = if (hasChatMessageSeensCount) {
-            chatMessageModel?.ownerId.toString()
+            chatMessageSeensCount.toString()
         } else {
-            "-"
+            NO_SEENS_TEXT
         }
 
     /**
@@ -111,4 +135,9 @@
      */
     val isLocationEncryptionUnset: Boolean
         get() = locationEncryptionText.isUnset()
+
+    private companion object {
+        /** Shown by both seen texts when there is no count above zero to print. */
+        const val NO_SEENS_TEXT = "-"
+    }
 }
